The header and footer options for a page kind are a row of alignment buttons, four part check boxes and a free text field. Nothing shows what the chosen combination will look like. The user cannot see where the line will sit, which parts appear together, or that the line will be blank because nothing is ticked and the text is empty. Each block should show a live, one-line preview under its controls, built from sample values. It should follow the chosen alignment and change as the user clicks or types.

Today the panel is a thin view over stored settings. The constructor builds three radio buttons in one ButtonGroup, four check boxes and a text field. bind() attaches each control to a key under the section, such as "HEADER/ODD_PAGES/LEFT" or ".../STORY_TITLE", and loadText() fills the field from PersistentSettings. layoutControls() places the buttons on one row, the check boxes on the next and the "Text" label with the field on a third. Nothing on screen combines these values. The user has to imagine the header line from eight separate inputs. That is the gap: each block should show what it will produce.

I want a read-only preview line inside each block. It joins the ticked parts in a fixed order, using sample values for the parts the export fills in later: story title, then section title, then page number and number of pages, then the extra text. The line is aligned left, center or right to match the selected radio button. The preview writes nothing to the store. The keys, load(), save() and the behaviour of reset() on stored values stay as they are, so the export and the header and footer settings panels that call bind(), load(), save() and reset() see no difference in data.

For the sample values I use plain literals in constants: "Story Title", "Section Title", page "7" and pages "12". Neither this panel nor its callers have a real story to draw from, and the panel is built through ComponentFactory.createCustomComponent() with no arguments. Fixed samples keep the preview independent of the open document. When both page number and number of pages are ticked, the preview shows them as "7/12". When only the number of pages is ticked, it shows "12" alone. Parts are separated by three spaces. This is a sketch of the content and placement, not a promise of the exact glyphs the export draws. I keep that honest in the class comment by calling it an approximation built from sample values.

When nothing is ticked and the text is empty, the line would be empty. An empty JLabel collapses to zero height, so the row would jump as the user toggles parts. The blank case is also exactly the one worth pointing out. In that case the label shows "(nothing written)" and is disabled, which paints it greyed out in the usual Swing look.

For the label I use a plain JLabel rather than ComponentFactory.createLabel. I need setHorizontalAlignment and setEnabled on it, and I cannot rely on the factory's return type offering those. It gets an etched border from BorderFactory so it reads as a box and not as another caption. In layoutControls() it sits on a new row after the text row: a "Preview" caption aligned right, like the "Text" caption, then the label spanning the rest with "span x,growx,wrap", the same constraint the text field uses. The column spec "[][][][][grow,fill]" and row spec "[]2[]" stay as they are. MigLayout reuses the last row gap for the extra row.

Keeping the preview current needs listeners on every input. The radio buttons must be AbstractButtons, because ButtonGroup.add takes nothing else, so addItemListener and isSelected are available on them. The OptionCheckBox instances are made by createCheckBox with a caption and are probably JCheckBox subclasses, so the same calls should work. That still has to be checked when compiling. One ItemListener lambda that calls updatePreview() is shared by all seven controls. Selecting another radio button fires events for both the old and the new button. That causes two refreshes, which is harmless.

For the text field I use a DocumentListener rather than the existing action and focus listeners. Those fire only on Enter or on leaving the field, which is right for writing to the store but too late for a live view. All three DocumentListener methods simply call updatePreview(). changedUpdate does not fire for plain documents, but implementing it keeps the preview correct if the field ever uses a styled document.

Item events fire only when a state actually changes, so listeners alone are not enough. In bind(), a check box whose stored value matches its current state fires nothing. The same happens in load() when the store holds what is already shown, and in reset() when a control already holds its default. So bind(), load() and reset() each call updatePreview() explicitly at the end. The constructor also calls it once after layout, so an unbound panel shows something sensible before bind() runs.

Order in the constructor matters a little. previewLabel is a final field, and updatePreview() reads it, so I create it before any listener is registered. No event can reach it before assignment. setText in loadText() fires document events, and those come only after construction.

Two pieces of logic do the work. updatePreview() builds the string with a StringBuilder and sets the text, enabled state and alignment. previewAlignment() maps the selection to a SwingConstants value, checking right first, then center, and falling back to LEFT. If no button is selected yet, as in an unbound panel, the preview is left-aligned. appendPart() adds the separator only between parts. It is static because it touches no state.

I considered deriving the preview from PersistentSettings instead of from the controls. That would lag behind the text field, whose value is stored only on Enter or focus loss, and behind any control whose value has not been written yet. Reading the controls directly shows what the user sees and is about to save. I also considered putting the preview in the header and footer settings panels. That would duplicate the logic three times per panel and require those panels to reach into this one's private controls. The block that owns the controls is the natural place.

Here is an example. Take "HEADER/ODD_PAGES" with center selected, story title and page number ticked, pages ticked, section title unticked and text "Draft". Today the block shows only those eight controls. With the change, it also shows a centered box reading "Story Title   7/12   Draft". Unticking page number turns the middle part into "12". With right selected, nothing ticked and an empty field, the box shows a greyed "(nothing written)" aligned right.

A test should pin down a few cases on a bound panel. It should check the order of parts and the "7/12" versus "12" versus "7" rule. It should check that typing into the field updates the label without Enter or focus loss. It should check that each radio button gives the matching horizontal alignment, that the empty case shows the disabled placeholder, and that reset() and load() refresh the label even when no control changes state. It should also assert that none of this writes a key other than the eight already used.

@@ -2,9 +2,15 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.export.fonts.ComponentFactory;
 import persistence.PersistentSettings;
@@ -18,8 +24,19 @@
  * title and defaults and shows the stored values; from then on every change is written back (the
  * text when the user leaves the field or presses Enter). load() rereads the stored values, save()
  * writes the controls, reset() puts the defaults into the controls and the store.
+ * <p>
+ * Below the controls a read-only preview shows, with sample values, which parts are written and
+ * how the line is aligned. It follows every click and keystroke and stores nothing; it is an
+ * approximation of the exported line, not its exact rendering.
  */
 public class StyleOptions extends javax.swing.JPanel {
+
+	private static final String SAMPLE_STORY_TITLE = "Story Title";
+	private static final String SAMPLE_SECTION_TITLE = "Section Title";
+	private static final String SAMPLE_PAGE = "7";
+	private static final String SAMPLE_PAGES = "12";
+	private static final String PART_SEPARATOR = "   ";
+	private static final String EMPTY_PREVIEW = "(nothing written)";
 
 	private String section;
 	private String defaultText = "";
@@ -32,8 +49,12 @@
 	private final OptionCheckBox pageNumberCheck;
 	private final OptionCheckBox pagesCheck;
 	private final JTextField textField;
+	private final JLabel previewLabel;
 
 	public StyleOptions() {
+		previewLabel = new JLabel();
+		previewLabel.setBorder(BorderFactory.createEtchedBorder());
+
 		leftButton = ComponentFactory.createRadioButton();
 		centerButton = ComponentFactory.createRadioButton();
 		rightButton = ComponentFactory.createRadioButton();
@@ -55,8 +76,34 @@
 				saveText();
 			}
 		});
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
+
+		ItemListener previewUpdater = e -> updatePreview();
+		leftButton.addItemListener(previewUpdater);
+		centerButton.addItemListener(previewUpdater);
+		rightButton.addItemListener(previewUpdater);
+		storyTitleCheck.addItemListener(previewUpdater);
+		sectionTitleCheck.addItemListener(previewUpdater);
+		pageNumberCheck.addItemListener(previewUpdater);
+		pagesCheck.addItemListener(previewUpdater);
 
 		layoutControls();
+		updatePreview();
 	}
 
 	/**
@@ -86,6 +133,7 @@
 		pageNumberCheck.bindPreference(key("PAGE_NUMBER"), pageNumber);
 		pagesCheck.bindPreference(key("PAGES"), pages);
 		loadText();
+		updatePreview();
 	}
 
 	public void initStyle(String title, String section, boolean left, boolean center, boolean right,
@@ -105,6 +153,7 @@
 		pageNumberCheck.load();
 		pagesCheck.load();
 		loadText();
+		updatePreview();
 	}
 
 	/**
@@ -136,6 +185,7 @@
 			textField.setText(defaultText);
 			saveText();
 		}
+		updatePreview();
 	}
 
 	private String key(String name) {
@@ -152,6 +202,50 @@
 		if (section != null) {
 			PersistentSettings.put(key("TEXT"), textField.getText());
 		}
+	}
+
+	private void updatePreview() {
+		StringBuilder preview = new StringBuilder();
+		if (storyTitleCheck.isSelected()) {
+			appendPart(preview, SAMPLE_STORY_TITLE);
+		}
+		if (sectionTitleCheck.isSelected()) {
+			appendPart(preview, SAMPLE_SECTION_TITLE);
+		}
+		if (pageNumberCheck.isSelected()) {
+			appendPart(preview, pagesCheck.isSelected() ? SAMPLE_PAGE + "/" + SAMPLE_PAGES : SAMPLE_PAGE);
+		} else if (pagesCheck.isSelected()) {
+			appendPart(preview, SAMPLE_PAGES);
+		}
+		String text = textField.getText();
+		if (!text.isEmpty()) {
+			appendPart(preview, text);
+		}
+		if (preview.length() == 0) {
+			previewLabel.setText(EMPTY_PREVIEW);
+			previewLabel.setEnabled(false);
+		} else {
+			previewLabel.setText(preview.toString());
+			previewLabel.setEnabled(true);
+		}
+		previewLabel.setHorizontalAlignment(previewAlignment());
+	}
+
+	private int previewAlignment() {
+		if (rightButton.isSelected()) {
+			return SwingConstants.RIGHT;
+		}
+		if (centerButton.isSelected()) {
+			return SwingConstants.CENTER;
+		}
+		return SwingConstants.LEFT;
+	}
+
+	private static void appendPart(StringBuilder preview, String part) {
+		if (preview.length() > 0) {
+			preview.append(PART_SEPARATOR);
+		}
+		preview.append(part);
 	}
 
 	private void layoutControls() {
@@ -165,5 +259,7 @@
 		add(pagesCheck, "wrap");
 		add(ComponentFactory.createLabel("Text"), "align right");
 		add(textField, "span x,growx,wrap");
+		add(ComponentFactory.createLabel("Preview"), "align right");
+		add(previewLabel, "span x,growx,wrap");
 	}
 }
